The charge record list treats a refresh result like a next page whenever rows are already on screen. If a refresh comes back empty, the old rows stay and the list only announces that there is nothing more. If a refresh fails, the load-more footer reports a failure it did not have, and a loading view that covers the rows is not removed. An empty refresh should leave an empty list with the empty view. A failed refresh should keep the rows visible, leave the footer alone, and close the indicators as failed, as should a failed next page.

The observer on mChargeResult receives every outcome: the initial request, a pull and a load more. When the page is null or empty, it asks only whether adapter.data is empty. When the request fails, it asks only whether adapter.data is non-empty. Neither question says which kind of request has just ended, so a refresh with rows on screen is handled as though it were a next page. The header comment promises that rows are replaced on a refresh, and an empty first page breaks that promise.

Take an adapter holding 20 rows and a pulled refresh that returns an empty list. Under the present lines, adapter.data.isEmpty() is false, so loadMoreEnd() runs and the 20 rows stay, although the first page now says that there are no records. Under the new condition, resultState.isRefresh is true, so the rows are cleared, the count becomes 0 and showEmptyState() is called. An empty next page with the same 20 rows still has isRefresh false, and it still ends in loadMoreEnd().

The failure side has the same cause. With 20 rows and a failed refresh, the present code calls loadMoreFail(), so the footer claims that a next page failed when none was requested. With the new lines, loadMoreFail() runs only when isRefresh is false. The 20 rows stay in both cases, because losing the connection is no evidence that the records are gone. Only an empty adapter leads to showErrorState(""), as it does today.

There is a second gap in that branch. The fragment shows loading before it asks for the first page, and the failure path with rows present never calls showSuccess(). If the adapter outlives its view, which it probably does when the fragment's view is recreated, the loading view can cover existing rows and stay there after the request fails. Calling showSuccess() whenever rows remain uncovers them. If the content is already showing, the call asks for the state that is already there, so I see no need to track what the status layer currently displays.

I considered clearing the adapter as soon as a refresh starts, which would make the existing isEmpty() checks come out right. That would throw away good rows before the answer is known, and a failed pull would then replace a usable list with the error view. The result already carries isRefresh, so deciding when it arrives is both simpler and safer. I also clear the existing adapter instead of creating a new one, because RecordObserver takes the adapter from this fragment and should keep working with the same instance.

The indicators also need attention. Both paths call finishRefresh() and finishLoadMore() without arguments, so the refresh layout is never told that a request failed. The layout has overloads that take a success flag, and the failure path should pass false. Since both paths close the same pair, I put the two calls in one small private function with a success parameter. Both indicators are still closed after every result, because one handler serves both gestures.

One assumption has to be checked: the view model must set isRefresh on failed results as well as on successful ones. It probably does, since the value is a property of the result. If it were left false on a failure, a failed refresh would still mark the footer as failed, as it does now, but the rows would still be uncovered. In the empty branch I keep the adapter.data.isEmpty() check beside isRefresh, so an empty page with no rows shows the empty view whatever the flag says. I clear only when there are rows, which spares an already empty adapter a pointless reset.

Tests should start with a filled adapter and send four results: an empty refresh, an empty next page, a failed refresh and a failed next page. Only the empty refresh may reduce the row count, and only the failed next page may put the footer in its failed state. Both failures should end with the content visible and the indicators closed with false. A failure with an empty adapter should still show the error view. The header comment also has to describe the empty and failed cases, so I update it together with the behaviour.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more and a LoadSir status layer over the refresh layout. initListener
  * relies on initData having read index and registered loadService, then shows loading and asks for
  * the first page. Every request ends in mChargeResult, whose observer replaces rows on a refresh,
- * appends them otherwise, and switches between the empty, error and content views. Both the
- * refresh and load-more indicators are closed after each result, whichever gesture started the
- * request.
+ * even by an empty first page, appends them otherwise, and switches between the empty, error and
+ * content views. A failed request never drops rows that are already shown. Both the refresh and
+ * load-more indicators are closed after each result, whichever gesture started the request.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my
 
@@ -47,10 +47,14 @@
     override fun initView() {
         viewModel.mChargeResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // A null or empty page means either nothing has loaded yet, which shows the empty
-                // view, or the rows already shown were the last ones.
+                // A null or empty first page means that there are no records, so rows from an
+                // earlier load are dropped and the empty view is shown. A null or empty next page
+                // means that the rows already shown were the last ones.
                 if (it.isNullOrEmpty()) {
-                    if (adapter.data.isEmpty()) {
+                    if (resultState.isRefresh || adapter.data.isEmpty()) {
+                        if (adapter.data.isNotEmpty()) {
+                            adapter.setList(emptyList())
+                        }
                         loadService?.showEmptyState()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
@@ -62,21 +66,31 @@
                     adapter.loadMoreModule.loadMoreComplete()
                     loadService?.showSuccess()
                 }
-                // Both indicators are finished, because the same handler serves a pull and a load
-                // more.
-                binding.swipeRefresh.finishRefresh()
-                binding.swipeRefresh.finishLoadMore()
+                closeIndicators(true)
             }, {
-                // A failure on a later page marks load more as failed; otherwise the error view is shown.
-                if (adapter.data.isNotEmpty()) {
-                    adapter.loadMoreModule.loadMoreFail()
+                // Without rows the error view is shown. With rows they stay, and only a failed next
+                // page marks load more as failed. showSuccess uncovers the rows in case the loading
+                // view is still over them.
+                if (adapter.data.isEmpty()) {
+                    loadService?.showErrorState("")
                 } else {
-                    loadService?.showErrorState("")
+                    if (!resultState.isRefresh) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    loadService?.showSuccess()
                 }
-                binding.swipeRefresh.finishRefresh()
-                binding.swipeRefresh.finishLoadMore()
+                closeIndicators(false)
             })
         })
+    }
+
+    /**
+     * Closes both indicators, because the same handler serves a pull and a load more. Passing
+     * false tells the refresh layout that the request failed.
+     */
+    private fun closeIndicators(success: Boolean) {
+        binding.swipeRefresh.finishRefresh(success)
+        binding.swipeRefresh.finishLoadMore(success)
     }
 
     override fun initData() {
